The scheme page address ends in an empty deeplink value, so callers must attach the link themselves. A link with its own ampersand is then split into separate page parameters. Offer a complete address for a given deep link that keeps it whole, leaving the existing address unchanged.

Today getSchemeUrl takes no argument and returns an address ending in "#/scheme?deeplink=". Whoever wants to open a particular link has to concatenate it, and nothing in the method's result helps with escaping. A deep link is usually a URL with a query of its own, so its separators land in the same query string as the page's deeplink parameter.

Take app://pay?id=7&type=QR. Joined to the present result it gives deeplink=app://pay?id=7&type=QR, which an ordinary query parser reads as a deeplink of app://pay?id=7 plus an unrelated type parameter. With the link escaped, the address ends in deeplink=app%3A%2F%2Fpay%3Fid%3D7%26type%3DQR, one value that decodes back to the full link.

I want a separate getter that takes the link, rather than a change to what getSchemeUrl returns, because existing callers may already append a value they encoded and must keep getting the same prefix. The new getter builds on that prefix, so the route stays written in one place. Filling a placeholder with String.format would not be enough, since it inserts the text as given. URLEncoder does the escaping, but it writes a space as a plus sign, which not every fragment parser turns back into a space; I replace that with %20. This is safe because a literal plus has already become %2B. The charset-name form of encode declares a checked exception, and since UTF-8 is always supported I turn it into an IllegalStateException instead of burdening callers.

The link must be passed raw: one that is already encoded would be escaped twice, so the comments should say which method expects which form. A null link fails inside the encoder, which I find preferable to opening the page with the text null. Tests should pin the ampersand example, a link containing a space, one containing a plus and one containing a hash, and check that getSchemeUrl still ends in the empty value. That the page decodes its deeplink parameter once is probably so, but still has to be checked.

@@ -8,6 +8,9 @@
 
 import com.syvonix.lib.container.config.WalletH5Config;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class WalletH5Url {
     /**
      * Read once when the class loads; buildUrl and getBaseUrl read the config again on each call
@@ -50,8 +53,20 @@
     }
 
     public static String getSchemeUrl() {
-        // Ends with an empty deeplink value; callers append the deep link themselves.
+        // Ends with an empty deeplink value; callers append an encoded deep link themselves, or
+        // pass the raw link to getSchemeDeepLinkUrl.
         return buildUrl("/page/qicard-web/index.html#/scheme?deeplink=");
+    }
+
+    public static String getSchemeDeepLinkUrl(String deepLink) {
+        // Expects the raw link and encodes it, so its own query stays inside the deeplink value.
+        try {
+            // URLEncoder writes a space as a plus sign; a literal plus is already %2B here.
+            return getSchemeUrl() + URLEncoder.encode(deepLink, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every Java platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     public static String getVoucherDetailUrl(String voucherId) {
